The desktop lock and default-text tests leave real gaps. The lock tests only check one aged value, one that is already past the hour. Nothing shows that a lock just short of the timeout still keeps other users out. Nothing pins down who the stored value names after each step.

The getAll test says a stored text replaces its default, but it only counts keys. It never checks that the stored value is the one returned, or that the default comes back after deletion.

These cases should be covered so that a change to the lock timing or the default merging cannot slip through.

The test class drives the system property service against H2, and two of its areas are thinner than their comments suggest. The first is getAll with the text defaults. The test stores "welcome.txt" with the value "Hello", collects the keys from getAll, and asserts that "welcome.txt" appears exactly once. The comment concludes that the stored value takes the place of its default. A count of one does not show that. It would also pass if getAll dropped the stored row and kept the default. The value "Hello" is never looked at.

The same test ends by deleting the stored text. The comment says this is so that later tests see only the default again, but nothing confirms that the default really does come back. If getAll returned nothing for "welcome.txt" after the deletion, or returned it twice, the test would not notice.

The second area is the common desktop lock. commonDesktopLock checks who gets and releases the lock, but only through return values. It never reads the stored value to see who it names. expiredLockPassesToAnotherUser writes "1|" plus a time one hour and one second in the past, so only the expired side of the timeout is exercised. A service that treated every lock older than a few seconds as expired would pass every lock test in the class. It would also pass if it ignored the timestamp whenever another user asked.

I want to add cases, not a new mechanism, and keep every existing assertion. For getAll I pull the "welcome.txt" entry out of the list and assert that its value is "Hello". After the existing delete call I ask getAll again and assert that "welcome.txt" is there exactly once. I deliberately do not assert the default's value, because it is defined in the service and the test has no business guessing it. A count of one after deletion is enough to show the default is back and not doubled.

For the lock I name the timeout once as a constant of one hour in milliseconds. The expired test already builds its value by hand as 60 * 60 * 1000 + 1000 before now. I add a small private helper that writes the lock as held by a given user for a given age in milliseconds, in the "userId|millis" form the existing comment describes. The expired test then writes LOCK_TIMEOUT_MS + 1000 of age, which is exactly the value it writes today, so its meaning does not move.

I considered writing each aged lock inline, as the current test does. But a second test needing the same string would duplicate the format and the arithmetic, and one helper keeps the stored format in a single place.

The new test writes a lock for user 1 that is a minute short of the timeout, LOCK_TIMEOUT_MS - 60 * 1000 of age. Today nothing covers this value. Under the new lines user 2 must be refused, the stored value must still start with "1|", and user 2 must not be able to release it. User 1 then releases it, so the next @Before starts from a clean state anyway.

I stay off the exact boundary of one hour. The test cannot know whether the service compares with > or >=, and a minute on either side is far clearer than a few milliseconds of clock drift.

In commonDesktopLock I add two things. After the holder takes the lock again, I read the stored value and check that it still starts with "1|". At the end, after user 2 has taken the freed lock, I check that user 1 can no longer release it. Both follow from the rules the test's own comments state: the holder may retake the lock, and only the holder can release it.

In the expired test I add the matching checks. After user 2 takes the expired lock, user 1's release is refused and user 2's release succeeds. Releasing at the end also leaves the lock free, although @Before removes it regardless.

I avoid one tempting case: an expired lock retaken by its own former holder, followed by a refusal for another user. Whether retaking refreshes the timestamp is not stated anywhere in this class, so that assertion could encode behaviour the service never promised.

The new lines still call only saveOrUpdate, getByKey, getAll, delete and the two lock methods, all in the way the file already calls them, so no new import is needed. The Config class and JDBC_URL stay as they are, which matters because FileResourceServiceImplTest points at both to share the cached Spring context.

@@ -42,6 +42,9 @@
     static final String JDBC_URL = "jdbc.url=jdbc:h2:mem:services;DB_CLOSE_DELAY=-1";
 
     private static final String LOCK = "common.desktop.lock";
+
+    /** How long a lock holds before another user may take it: one hour in milliseconds. */
+    private static final long LOCK_TIMEOUT_MS = 60 * 60 * 1000;
 
     /**
      * FileResourceServiceImplTest points at this same class and property, so Spring's test context
@@ -104,12 +107,20 @@
         // "welcome.txt" is both stored and a default text, and it must appear once, so a stored
         // value takes the place of its default.
         assertEquals(1, keys.stream().filter("welcome.txt"::equals).count());
+        SystemProperty welcome = all.stream().filter(p -> "welcome.txt".equals(p.getKey()))
+                .findFirst().get();
+        // The one entry carries the stored value, not the default text.
+        assertEquals("Hello", welcome.getValue());
         assertTrue(keys.contains("notification.txt"));
         // Child keys, such as the one saved in savesAndUpdatesRootsAndChildren, are not expected
         // in the list.
         assertFalse(keys.contains("child"));
         // Removes the stored text so later tests see only the default again.
         service.delete(null, "welcome.txt");
+        // With the stored text gone the default is listed again, still exactly once.
+        List<String> keysAfter = service.getAll().stream().map(SystemProperty::getKey)
+                .collect(Collectors.toList());
+        assertEquals(1, keysAfter.stream().filter("welcome.txt"::equals).count());
     }
 
     @Test
@@ -119,20 +130,46 @@
         assertTrue(service.getCommonDesktopLock(1L));
         assertFalse(service.getCommonDesktopLock(2L));
         assertTrue(service.getCommonDesktopLock(1L));
+        // Taking the lock again leaves user 1 as the stored holder.
+        assertTrue(service.getByKey(LOCK).getValue().startsWith("1|"));
         // Only the holder can release the lock.
         assertFalse(service.releaseCommonDesktopLock(2L));
         assertTrue(service.releaseCommonDesktopLock(1L));
         assertTrue(service.getCommonDesktopLock(2L));
+        // The former holder cannot release the lock now that user 2 has it.
+        assertFalse(service.releaseCommonDesktopLock(1L));
     }
 
     @Test
     public void expiredLockPassesToAnotherUser() {
-        // The lock value has the form "userId|millis"; setting the time 3,600,000 + 1,000 ms in
-        // the past makes it count as expired, so user 2 may take it.
-        service.saveOrUpdate(null, LOCK, "1|" + (System.currentTimeMillis() - 60 * 60 * 1000 - 1000));
+        // Setting the time LOCK_TIMEOUT_MS + 1,000 ms in the past makes the lock count as
+        // expired, so user 2 may take it.
+        writeLock(1L, LOCK_TIMEOUT_MS + 1000);
         assertTrue(service.getCommonDesktopLock(2L));
         // Taking an expired lock rewrites the value with the new holder's id.
         assertTrue(service.getByKey(LOCK).getValue().startsWith("2|"));
         assertFalse(service.getCommonDesktopLock(1L));
+        // The expired holder has lost the right to release it; the new holder keeps it.
+        assertFalse(service.releaseCommonDesktopLock(1L));
+        assertTrue(service.releaseCommonDesktopLock(2L));
+    }
+
+    @Test
+    public void lockNotYetExpiredStaysWithHolder() {
+        // A lock taken a minute short of the timeout is still held, so user 2 is refused and the
+        // stored value keeps user 1 as holder.
+        writeLock(1L, LOCK_TIMEOUT_MS - 60 * 1000);
+        assertFalse(service.getCommonDesktopLock(2L));
+        assertTrue(service.getByKey(LOCK).getValue().startsWith("1|"));
+        assertFalse(service.releaseCommonDesktopLock(2L));
+        assertTrue(service.releaseCommonDesktopLock(1L));
+    }
+
+    /**
+     * Stores the lock as held by the given user since the given number of milliseconds ago, in
+     * the "userId|millis" form the service reads.
+     */
+    private void writeLock(long userId, long ageMillis) {
+        service.saveOrUpdate(null, LOCK, userId + "|" + (System.currentTimeMillis() - ageMillis));
     }
 }
